The More menu can only be opened as a plain list. A host that wants to take the user straight to one of its entries, for example Settings or Documents, has no way to say so and must leave the user to find and tap the entry. Let the host name an entry when it creates the menu, and also ask for one on a menu it already holds. The entry's screen should open once the menu is in the foreground, exactly once per request, including across recreation. Going back should land on the menu. Creating the menu without an entry must work as today.

The present `createInstance` takes no parameters and sets `arguments = Bundle()`, an empty bundle, so a host has no channel for saying what it wants from the menu. The only path to an entry's screen starts from a tap: `onItemClicked` receives a `MoreMenuItem` and calls `navigateTo(item)`. That function is private, so a host holding the fragment cannot use it either. The need is a second way into the same path, one that does not start from a finger on a row.

A host could build the target intent itself and skip the menu. That would duplicate the mapping from entry to intent that the header comment assigns to `navigateTo`, and it would have to be kept in step by hand. Passing a `MoreMenuItem` keeps the mapping in one place and puts the menu underneath the opened screen, so going back lands on the list.

For creation, the natural carrier is the bundle that `createInstance` already makes. I give the function an optional `itemToOpen` parameter that defaults to null and store the enum constant's name under a key. `MainTabsAdapter` calls `MoreMenuFragment.createInstance()` for its More tab, and that Kotlin call still compiles and still gets a fragment with an empty arguments bundle, because nothing is put in when the parameter is null.

For a menu that already exists, arguments are the wrong tool, since they are only read during creation. I add a public `openItem(item)` for that case. Both routes end in one nullable field, `pendingItem`, so there is a single place where a waiting request lives and a single function, `openPendingItem`, that consumes it.

The moment of opening matters. Starting the screen from `onCreate` would be too early: a pager may create a tab before the user ever reaches it, and a screen would then appear on top of something unrelated. I consume the request in `onResume`, when the menu is in the foreground. `openItem` acts immediately if `isResumed` is true and otherwise leaves the request for the next resume. This relies on the tab host resuming only the current page, which is probably so but should be checked before a host passes an entry to an offscreen tab.

Opening exactly once is the delicate part, because `onResume` runs again when the user comes back. `openPendingItem` therefore copies the field to a local, sets the field to null, and only then calls `navigateTo`. Take `createInstance(MoreMenuItem.Settings)`: `onCreate` sets `pendingItem` to `Settings`, the first resume clears it and opens the settings screen, and the resume after going back finds null and returns, leaving the list on screen. Today that call cannot even be written, and `createInstance()` followed by a resume shows only the list, which remains the outcome when no entry is given.

Recreation is the other way to open twice. The arguments survive a configuration change or process death, so reading them again in `onCreate` would reopen a screen the user has already left. I save `pendingItem` in `onSaveInstanceState` and let a saved state replace the arguments completely, through `savedInstanceState ?: arguments`. If `Settings` was opened before a rotation, the saved name is null and nothing opens afterwards. If the menu was created but never resumed, the saved name is still `Settings` and the request survives.

That rule only holds if there is a saved state to find. An empty bundle may be dropped by the fragment library and come back as null, which would send `onCreate` back to the arguments. So I write the key every time, even with a null value, and say why in a comment, because the line otherwise looks like one that could be skipped when nothing is pending. Removing the key from the arguments on use would be shorter, but it would not help where a pager rebuilds the fragment through its factory with fresh arguments and restores only the saved state.

Ordering between the two routes needs a decision as well. A host may create the menu with one entry and call `openItem` with another before `onCreate` has run. The later request should win, so `onCreate` reads a bundle only when `pendingItem` is still null. With `createInstance(MoreMenuItem.Clients)` followed at once by `openItem(MoreMenuItem.Items)`, the items list opens and the client list does not. Likewise, two calls to `openItem` while the menu is paused leave only the second.

Reading the name back is tolerant. `readPendingItem` looks for a matching constant with `firstOrNull` instead of `valueOf`, because a state saved before an app update could name an entry that no longer exists. In that case the menu simply shows its list.

`MyProfile` brings one condition with it. The comment on `users` says that the manager must be assigned before that entry is tapped, since reading it while unset throws. With a request, the read can come as early as the first resume, so the comment has to cover that as well. `SettingsFragmentFieldInjector` has a method that takes the fragment and a `UserSessionManager`, and it probably runs well before then, but this should be confirmed. I also leave to the host whether an entry suits the current account, because `onMenuStateChanged` only passes that state to the adapter and a request does not go through the adapter.

Tests should pin down that a menu created without an entry starts no activity on resume, and that one created with `Settings` starts exactly one across two resumes. They should also recreate the fragment both before and after the first resume, expecting the request to survive in the first case and stay consumed in the second. A last pair should call `openItem` on a resumed menu, where the screen starts at once, and on a paused one, where it starts on the next resume.

@@ -3,7 +3,9 @@
  * the user taps. The adapter is built once in onCreate with a click callback, and account state
  * from the view model is pushed into it on every change. The view, inflated later, only attaches
  * that existing adapter. Taps flow from the adapter through onItemClicked to navigateTo, which
- * maps each entry to an intent.
+ * maps each entry to an intent. A host can also ask for an entry to be opened without a tap, through
+ * createInstance or openItem. Such a request waits in pendingItem until the fragment is resumed and
+ * then goes to navigateTo as well.
  */
 package app.fragments
 
@@ -34,10 +36,29 @@
     }
 
     companion object {
-        fun createInstance(): MoreMenuFragment {
+        private const val KEY_PENDING_ITEM = "pending_item"
+
+        /**
+         * With itemToOpen set, the screen of that entry opens once, the first time the menu is
+         * resumed, and going back from it shows the menu. Without it only the menu is shown.
+         */
+        fun createInstance(itemToOpen: MoreMenuItem? = null): MoreMenuFragment {
             return MoreMenuFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (itemToOpen != null) {
+                        putString(KEY_PENDING_ITEM, itemToOpen.name)
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns null for a missing name and for one that matches no entry, which a state saved by
+         * an earlier version of the app may hold.
+         */
+        private fun readPendingItem(bundle: Bundle?): MoreMenuItem? {
+            val name = bundle?.getString(KEY_PENDING_ITEM) ?: return null
+            return MoreMenuItem.values().firstOrNull { it.name == name }
         }
     }
 
@@ -45,12 +66,18 @@
 
     private val viewModel: UserStateViewModel by viewModels()
     /**
-     * Must be assigned before MyProfile is tapped, because navigateTo reads the current user's key
-     * from it and reading it while unset throws.
+     * Must be assigned before MyProfile is tapped, or before the fragment is resumed if MyProfile
+     * was requested by the host, because navigateTo reads the current user's key from it and
+     * reading it while unset throws.
      */
     lateinit var users: UserSessionManager
 
     private lateinit var moreMenuAdapter: MenuAdapter
+
+    /**
+     * The entry the host asked for and that has not been opened yet, or null if there is none.
+     */
+    private var pendingItem: MoreMenuItem? = null
 
 
     /**
@@ -74,12 +101,36 @@
         navigateTo(item)
     }
 
+    /**
+     * Opens the screen of the given entry as if it had been tapped. If the menu is not resumed, the
+     * request waits for the next resume, and a later request replaces one that is still waiting.
+     */
+    fun openItem(item: MoreMenuItem) {
+        pendingItem = item
+        if (isResumed) {
+            openPendingItem()
+        }
+    }
+
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared before navigating, so that coming back to the menu does not open it again.
+        pendingItem = null
+        navigateTo(item)
+    }
+
     private fun onMenuStateChanged(state: AccountViewData) {
         moreMenuAdapter.updateForAccount(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made through openItem before this point wins. Otherwise a saved state replaces
+        // the arguments entirely, so an entry that was already opened is not opened again.
+        if (pendingItem == null) {
+            pendingItem = readPendingItem(savedInstanceState ?: arguments)
+        }
+
         // Built here rather than in onCreateView so it exists before the first state emission and
         // outlives view recreation; onViewCreated reattaches this same instance.
         moreMenuAdapter = MenuAdapter { item: MoreMenuItem ->
@@ -107,6 +158,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending: an empty state may be restored as null, and
+        // onCreate would then fall back to the arguments.
+        outState.putString(KEY_PENDING_ITEM, pendingItem?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no view references while its view is gone; the
